The reporting constants are bare strings with no way to reason about them as sets. The pairing between each tab value and its trace page name exists only in a comment, so any code that needs one from the other has to hard-code the match. Nothing can confirm that a status or event id is one this program actually defines, and nothing says which event ids carry the 4_0_ prefix. I want read-only groupings of the statuses, tab values, page names and event ids, a two-way lookup between tab value and page name, and membership and prefix checks. Every existing value must stay exactly as it is.

Today the class is a flat list of public static final String fields. The header comment states the only invariant that matters: a value is the name that gets sent, and a field name is just a handle for it. Beyond that there is no structure. Two statuses, three tab values, three trace page names and seventeen event ids sit side by side. How they relate is recorded only in prose comments. The clearest case is the note that radio_record pairs with fragment_record, and the same holds for the other two tabs.

That prose-only pairing is the real gap. Something needs to map a tab selection to the page it traces. Probably that is the report manager, which receives PARAM_VALUE_RADIO_SOUNDS from the main activity through reportMenuSelect. Whatever does it must rebuild the pairing by hand, either with a switch over the three values or by swapping the radio_ prefix for fragment_. Both approaches silently drift if a fourth tab is added or a value changes spelling. The field names make drift more likely, because they do not line up with the values. PARAM_VALUE_RADIO_VOICES holds radio_voice_list, not radio_voices.

The same weakness applies to event ids and statuses. Nothing answers the question "is this string one of ours". The record, edit and voice-list activities all pass STATUS_BEGIN or STATUS_END into tracking calls. A receiving method that wants to reject anything else has no list to check against. The 4_0_ prefix is described in comments as something some ids carry and others do not. No code anywhere captures that distinction, so code cannot ask which ids are prefixed.

I will keep every existing field, name and value untouched, because the lines that call the class pass these constants directly. The new pieces sit beside the groups they describe. An ordered, unmodifiable list of statuses goes under STATUS_END, with a membership check. A list of the three tab values goes under the radio constants. A list of the three page names, in the same order, goes under the trace constants, followed by the two lookup functions. The prefix string goes at the head of the event section. A list of all event ids and the two event checks go after the last event.

For the pairing I considered a prefix swap, replacing radio_ with fragment_. It happens to work for all three current values, including radio_voice_list to fragment_voice_list. But it turns an accident of naming into a rule. It would also hand back a plausible-looking page name for any radio_ string, known or not. Two parallel lists indexed by position make the pairing explicit and reject unknown input. A map would work too, but it needs a second map for the reverse direction or a linear search anyway. With three entries, indexOf on a list is simpler and gives both directions from one pair of lists. The ordering becomes the contract, and the comment on the page list states it.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. This is an Android code base, so I avoid List.of and streams. The wrapper matters because the lists are public: a caller must not be able to call set on them and corrupt the pairing for everyone. That means a new import of Arrays, Collections and List, placed after the package line. Initialisation order is not a concern. Every referenced field is a compile-time String constant, so it is inlined wherever it is used, even though EVENTS sits after the fields it names.

Some behaviour for edge cases. The status and event checks rely on List.contains. On an Arrays.asList list, contains tolerates null and returns false, so a null status or event id simply counts as not ours. The lookups return null for anything not in the source list, including null itself, since indexOf gives -1 there. Matching is exact and case-sensitive, which fits a class whose whole point is that the exact string is what gets sent. The prefix check deliberately requires membership first. A made-up id such as 4_0_unknown starts with the prefix, but it is not one of our events, so it should not be reported as a prefixed event of ours.

Some concrete values. With the current code, nothing maps radio_record to anything. With the new code, the tab-to-page lookup on radio_record returns fragment_record, and the reverse lookup on fragment_voice_list returns radio_voice_list. Looking up the string radio_voices, which the field name might suggest, returns null, because the value is radio_voice_list. For events, the membership check on version is true and the prefix check on it is false. For 4_0_model_play both are true. For change_voice the membership check is true even though it is a shorter sibling of change_voice_whole, because both ids are listed.

The event list must contain every EVENT_ field, in declaration order, and nothing else. That means all seventeen, from EVENT_HOME_RECOMMEND through EVENT_PHONE_CONNECT, including the oddly spelled EVENT_RECORD_VOICEE and EVENT_CHANGE_VOICEE_WHOLE. I am not renaming those fields, since other code may rely on them. Their values remain record_voice and change_voice_whole.

Two comments need mending. The header says every constant is a public static final String, which stops being true once lists sit beside the strings. I will narrow it to the string constants and mention the groupings and lookups. The comment on the radio values says they pair with the fragment_ names. It stays true, but I will point it at the lookup so the prose and the code agree. The EVENT_PLAY_VOICE_LIST comment about the missing 4_0_ prefix stays accurate as is.

A test should pin down several things. The statuses list holds exactly begin and end. The tab and page lists both have three entries. Each tab value maps to its page name and back for all three. Unknown strings and null give null from both lookups. The event list has seventeen distinct entries, and each appears as a value of an EVENT_ field. The prefix check is true for exactly the six prefixed ids: 4_0_recommend, 4_0_btn_share_setting, 4_0_model_play, and the enter and switch floating ids plus the share floating id. It is false for every other id. A test should also confirm that calling add or set on any of the lists throws UnsupportedOperationException.

The existing callers keep working unchanged. They only read the string constants, and none of those values move. The report manager could later switch to the new lookup instead of its own mapping, but that is a separate step for that class.

@@ -1,15 +1,35 @@
 /*
  * Supplies the string names used for reporting: begin and end status values, parameter keys
  * attached to events, parameter values for the sound, record and voice-list tabs, page names for
- * tracing, and event identifiers. Every constant is a public static final String, so changing a
- * value changes the name that callers send, while renaming a field does not. Some event ids carry
- * a 4_0_ prefix and others do not.
+ * tracing, and event identifiers. Every string constant is a public static final String, so
+ * changing a value changes the name that callers send, while renaming a field does not. Some event
+ * ids carry a 4_0_ prefix and others do not. The class also offers read-only lists of the statuses,
+ * tab values, page names and event ids, checks against those lists, and a two-way lookup between
+ * each tab value and its page name.
  */
 package com.dalrera.quyin.model.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportConst {
     public static final String STATUS_BEGIN = "begin";
     public static final String STATUS_END = "end";
+
+    /**
+     * Every status value, in the order begin, end. The list cannot be modified.
+     */
+    public static final List<String> STATUSES =
+            Collections.unmodifiableList(Arrays.asList(STATUS_BEGIN, STATUS_END));
+
+    /**
+     * Returns true when the given value is one of the status values. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isStatus(String value) {
+        return STATUSES.contains(value);
+    }
     /**
      * The recommend keys are the bare words code, name and type, while the album and music keys
      * are prefixed, for example album_code.
@@ -50,17 +70,55 @@
 
     /**
      * The values use the radio_ prefix, and the matching page names below use fragment_; for
-     * example radio_record pairs with fragment_record.
+     * example radio_record pairs with fragment_record. Use the lookups below rather than
+     * rewriting the prefix by hand.
      */
     public static final String PARAM_VALUE_RADIO_SOUNDS = "radio_sounds";
     public static final String PARAM_VALUE_RADIO_RECORD = "radio_record";
     public static final String PARAM_VALUE_RADIO_VOICES = "radio_voice_list";
 
+    /**
+     * The tab values in tab order: sounds, record, voice list. The list cannot be modified.
+     */
+    public static final List<String> RADIO_VALUES = Collections.unmodifiableList(
+            Arrays.asList(PARAM_VALUE_RADIO_SOUNDS, PARAM_VALUE_RADIO_RECORD, PARAM_VALUE_RADIO_VOICES));
+
     public static final String TRACE_PAGE_SOUNDS = "fragment_sounds";
     public static final String TRACE_PAGE_RECORD = "fragment_record";
     public static final String TRACE_PAGE_VOICE_LIST = "fragment_voice_list";
 
+    /**
+     * The page names in the same order as RADIO_VALUES, so entries at equal positions belong
+     * together. The list cannot be modified.
+     */
+    public static final List<String> TRACE_PAGES = Collections.unmodifiableList(
+            Arrays.asList(TRACE_PAGE_SOUNDS, TRACE_PAGE_RECORD, TRACE_PAGE_VOICE_LIST));
+
+    /**
+     * Returns the page name that belongs to the given tab value, or null when the value is not
+     * one of the tab values.
+     */
+    public static String tracePageForRadio(String radioValue) {
+        int index = RADIO_VALUES.indexOf(radioValue);
+        return index < 0 ? null : TRACE_PAGES.get(index);
+    }
+
+    /**
+     * Returns the tab value that belongs to the given page name, or null when the name is not one
+     * of the page names.
+     */
+    public static String radioForTracePage(String tracePage) {
+        int index = TRACE_PAGES.indexOf(tracePage);
+        return index < 0 ? null : RADIO_VALUES.get(index);
+    }
+
     /*-------------------------事件角码------------------------------- */
+    /**
+     * The prefix that some event ids carry, for example 4_0_recommend; others, such as
+     * sounds_play, carry none.
+     */
+    public static final String EVENT_PREFIX_4_0 = "4_0_";
+
     //首页推荐位跳转
     public static final String EVENT_HOME_RECOMMEND = "4_0_recommend";
     // 台词播放
@@ -110,6 +168,31 @@
     //手机连接
     public static final String EVENT_PHONE_CONNECT = "event_phone_connect";
 
+    /**
+     * Every event id above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HOME_RECOMMEND, EVENT_PLAY_SOUND, EVENT_BTN_FEEDBACK, EVENT_RADIO_TYPE,
+            EVENT_UMENG_SHARE, EVENT_SETTING_SHARE, EVENT_VERSION_UPDATE, EVENT_PLAYING_MODE,
+            EVENT_PLAY_VOICE_LIST, EVENT_RECORD_VOICEE, EVENT_CHANGE_VOICEE_WHOLE,
+            EVENT_SAVE_VOICE_CHANGE, EVENT_LOGIN, EVENT_FLOATING_ENTER, EVENT_FLOATING_SWITCH,
+            EVENT_FLOATING_SHARE, EVENT_PHONE_CONNECT));
+
+    /**
+     * Returns true when the given id is one of the event ids above. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isEvent(String eventId) {
+        return EVENTS.contains(eventId);
+    }
+
+    /**
+     * Returns true when the given id is one of the event ids above and carries the 4_0_ prefix.
+     */
+    public static boolean hasPrefix4_0(String eventId) {
+        return isEvent(eventId) && eventId.startsWith(EVENT_PREFIX_4_0);
+    }
+
 
 
 
